A refund request hands back its authorisation code and amount only as raw text, so a caller cannot ask whether it is worth posting. Let callers check that a code is present and the amount is a number above zero, leaving what is sent unchanged.

The entity keeps the refund amount as a string, and getRefundmoney returns that string exactly as it is held. Nothing beside it says whether the text is an amount at all, or whether it is more than zero. The wallet screen takes the authorisation code from the login state and sets the amount to "1000". The code is therefore probably empty when nobody is logged in, and each screen that wants to stop early would have to write its own test on both values.

I want one yes-or-no question on the entity, since it owns both fields. Making getHttpParams refuse an incomplete request is the other obvious route, but that would change what existing callers get, so I leave it alone and make the check something a caller opts into. I also leave getRefundmoney returning text. For the number I use BigDecimal rather than a whole-number parse, because nothing here settles whether the amount may carry decimals. Only the sign matters, so the check needs no assumption about the unit.

With a non-empty code and "1000", the getter returns "1000" today and still does, and the new check answers true. With "0" or "0.00" the getter still returns that text, while the check answers false because the sign is zero. "-5" is false as well. "abc" makes BigDecimal throw NumberFormatException, which I turn into false, since an unreadable amount is an ordinary negative answer here. A null or empty code or amount is false before any parsing happens.

Two limits are deliberate. A code made only of spaces counts as present, because I test for emptiness and do not judge its form. An amount with surrounding spaces is refused, because BigDecimal does not accept them. A test should pin down "1000", "0.01", "0", "-5", "abc" and an empty amount, each with a code set, then "1000" with an empty code, and confirm that asking the question leaves both fields as they were.

@@ -13,6 +13,7 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -69,6 +70,25 @@
     public String getRefundmoney()
     {
         return refundmoney;
+    }
+
+    /**
+     * Tells whether the request has an authCode and a refundmoney that is a number above zero.
+     * This is only a question for callers to ask before posting; getHttpParams does not check it.
+     */
+    public boolean isRefundReady()
+    {
+        if(TextUtils.isEmpty(authCode) || TextUtils.isEmpty(refundmoney)) return false;
+
+        try
+        {
+            return new BigDecimal(refundmoney).signum() > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // Text that is not a number is no amount to refund.
+            return false;
+        }
     }
 
     @Override
